Reading numeric cells breaks as soon as a cell's display format is anything other than a bare number. getDatos rebuilds the number from the text Excel shows, swapping commas for dots and stripping "%". A value shown with thousands separators ("1,234.5" or "1.234,5"), a currency sign or accounting parentheses throws NumberFormatException and aborts the whole read. Values shown with fewer decimals come back rounded to what is displayed. Numeric and numeric-formula cells should return the value actually stored in the workbook, in every addressing mode getDatos supports.

In getDatos, every numeric cell is read the same way in all three addressing modes: the single cell "x,y", the block "x1,y1:x2,y2" and the row-by-row range "x1,y1-x2,y2". The code takes cell.getContents(), which is the cell's formatted display string. It replaces commas with dots and, if the text ends in "%", blanks the percent sign and divides by 100. The result goes into new Double. This only works when the display string is a plain number whose only punctuation is a single decimal mark.

Any real-world format breaks it. A thousands-grouped value shown as "1,234.5" becomes "1.234.5". In a comma-decimal locale, "1.234,5" also becomes "1.234.5". Both throw NumberFormatException, and nothing in the method catches it, so one badly formatted cell loses the whole list. Currency formats such as "S/. 10,00" and accounting negatives such as "(150)" fail the same way. Even when parsing succeeds, the value is the rounded display text. A cell holding 2/3 and formatted with two decimals comes back as 0.67, and a 12.5% value shown as "13%" comes back as 0.13 instead of 0.125.

jxl already exposes the stored double. Cells of type NUMBER implement jxl.NumberCell, and NUMBER_FORMULA cells implement NumberFormulaCell, which extends NumberCell. So ((NumberCell)cell).getValue() covers both types without parsing any text. For percent-formatted cells the stored value is already the fraction, so the existing comment's example still holds: a cell shown as "12,5%" yields 0.125, the same number the divide-by-100 path produces today. The percent special case goes away because it only existed to undo the formatting.

I could harden the string parsing instead, for example by stripping grouping characters or using the cell's NumberFormat to parse the text back. That would still guess at locales and would still lose the digits the format hides. Reading the stored value is both simpler and exact. So I prefer it.

The same four-way branch (NUMBER or NUMBER_FORMULA, percent or not) is copied in three places, and the single-cell mode already merges the two types with ||. I am adding one small private helper that returns the stored value as a Double. All three sites will call it after a single combined NUMBER || NUMBER_FORMULA test. That keeps the three modes consistent and leaves one place to reason about the conversion. The helper needs an import of jxl.NumberCell. The cast is safe only because each call site has already checked the cell type, and I will say so in the helper's comment.

Nothing else in the branches changes. LABEL, DATE and DATE_FORMULA cells still add getContents(). In the block mode, empty cells still add the empty string so positions stay aligned. In the single-cell mode, an empty cell still adds nothing. In the range mode, the final else still adds the contents of any other type. The element type for numeric cells is still Double, so callers that cast list entries keep working. Dates are untouched on purpose. Their display text is what callers get today, and changing that is a separate question.

One caller-visible difference is intentional and needs stating. Numeric values are no longer rounded to the displayed precision. A caller that compared results against the shown text, for example expecting 0.67 for 2/3, will now get 0.6666666666666666. I think that is the correct value to return from a reader, and it matches what the workbook stores.

Two examples with the block "0,0:0,1". Column 0, row 0 holds 1234.5 formatted "#,##0.0" and row 1 holds 0.125 formatted "0%". Today row 0 reads "1,234.5", turns into "1.234.5" and throws before row 1 is reached. With the stored value, the inner list is [1234.5, 0.125]. Before, even had row 0 parsed, row 1's "13%" would have produced 0.13. For the range "0,0-1,0" over a plain 12 and a formula =A1*2, the result today is [[12.0, 24.0]] and stays [[12.0, 24.0]], because plain numbers read the same either way.

I am also rewriting the block-mode comment that describes the comma-and-percent text parsing. It explains that the stored value is used and keeps the "12,5%" to 0.125 example, which remains true.

A test should create a workbook with grouped, currency, percent and many-decimal numeric cells, plus a numeric formula. It should read those cells through all three modes and assert exact Double values with no exception. The existing label and empty-cell expectations, such as the empty string in block mode and the missing entry in single-cell mode, should be re-checked so the positional behaviour is pinned down.

@@ -10,6 +10,7 @@
 
 import jxl.Cell;
 import jxl.CellType;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -82,23 +83,11 @@
 					for(short x=xi;x<xf;x++){
 						for(int y=yi;y<yf;y++){
 							cell = xhoja.getCell(x,y);						
-							if(cell.getType()==CellType.NUMBER){
-								if(cell.getContents().trim().endsWith("%")){
-									// The cell text is read with comma as the decimal mark and "%"
-									// blanked out, then divided by 100. "12,5%" becomes 12.5/100 =
-									// 0.125.
-									double d = new Double(cell.getContents().replaceAll(",",".").replace('%',' ')).doubleValue()/100;
-									litem.add(new Double(d));
-								}else{
-									litem.add(new Double(cell.getContents().replace(',','.')));	
-								}
-							}else if(cell.getType()==CellType.NUMBER_FORMULA){
-								if(cell.getContents().trim().endsWith("%")){
-									double d = new Double(cell.getContents().replaceAll(",",".").replace('%',' ')).doubleValue()/100;
-									litem.add(new Double(d));
-								}else{
-									litem.add(new Double(cell.getContents().replace(',','.')));	
-								}
+							if(cell.getType()==CellType.NUMBER || cell.getType()==CellType.NUMBER_FORMULA){
+								// The stored value is used, not the displayed text, so thousands
+								// separators or currency signs in the format do not matter. A cell
+								// shown as "12,5%" holds 0.125.
+								litem.add(valorNumerico(cell));
 							}else if(cell.getType()==CellType.LABEL){
 								litem.add(cell.getContents());
 							}else if(cell.getType()==CellType.DATE_FORMULA){
@@ -121,12 +110,7 @@
 					// group.
 					cell = xhoja.getCell(xi,yi);					
 					if(cell.getType()==CellType.NUMBER || cell.getType()==CellType.NUMBER_FORMULA){
-						if(cell.getContents().trim().endsWith("%")){
-							double d = new Double(cell.getContents().replaceAll(",",".").replace('%',' ')).doubleValue()/100;
-							litem.add(new Double(d));
-						}else{
-							litem.add(new Double(cell.getContents().replace(',','.')));
-						}
+						litem.add(valorNumerico(cell));
 					}else if(cell.getType()==CellType.LABEL){
 						litem.add(cell.getContents());
 					}else if(cell.getType()==CellType.DATE_FORMULA){
@@ -154,20 +138,8 @@
 				List litem = new ArrayList();
 				for(int j=x1;j<x2;j++){
 					cell = xhoja.getCell(j,i);
-					if(cell.getType()==CellType.NUMBER){
-						if(cell.getContents().trim().endsWith("%")){
-							double d = new Double(cell.getContents().replaceAll(",",".").replace('%',' ')).doubleValue()/100;
-							litem.add(new Double(d));
-						}else{
-							litem.add(new Double(cell.getContents().replace(',','.')));	
-						}
-					}else if(cell.getType()==CellType.NUMBER_FORMULA){
-						if(cell.getContents().trim().endsWith("%")){
-							double d = new Double(cell.getContents().replaceAll(",",".").replace('%',' ')).doubleValue()/100;
-							litem.add(new Double(d));
-						}else{
-							litem.add(new Double(cell.getContents().replace(',','.')));	
-						}
+					if(cell.getType()==CellType.NUMBER || cell.getType()==CellType.NUMBER_FORMULA){
+						litem.add(valorNumerico(cell));
 					}else if(cell.getType()==CellType.LABEL){
 						litem.add(cell.getContents());
 					}else if(cell.getType()==CellType.DATE_FORMULA){
@@ -182,6 +154,15 @@
 			}
 			return ldatos;
 		}
+	}
+	
+	/**
+	 * Returns the value stored in a NUMBER or NUMBER_FORMULA cell, independent of its display
+	 * format. Percentages are already fractions (a cell shown as "12,5%" gives 0.125).
+	 * Callers must check the cell type first; both numeric types implement NumberCell.
+	 */
+	private Double valorNumerico(Cell cell){
+		return new Double(((NumberCell)cell).getValue());
 	}
 	
 	/**
